Privacy signals for the Max path are fixed in code today. Every user is reported to AppLovin as consenting, not age restricted and not opted out of sale. PubMatic always gets the CCPA string "1YNN", and Facebook's data processing options are always cleared. An app for children, or one whose users opt out of sale, has no way to say so.

Apps should be able to pass these choices in the init extras under the keys "hasUserConsent", "isAgeRestrictedUser" and "doNotSell". Each may be a Boolean or a "true"/"false" string. AppLovin, Facebook and PubMatic must all receive the same values. An app that passes none of these keys must behave exactly as it does today.

Right now the privacy step of the Max chain makes four static calls with literal values. AdSettings.setDataProcessingOptions gets an empty array. AppLovinPrivacySettings.setHasUserConsent gets true. setIsAgeRestrictedUser gets false, and setDoNotSell gets false. A comment beside the age flag says to set true for a kids application, and another says to set true when the user chooses not to sell their information. Nothing in the class can actually do that, because the values are compiled in. The PubMatic builder has the same problem: its privacy step calls OpenWrapSDK.setCCPA("1YNN") every time.

So the gap is real and sits inside this helper. The caller that starts the adapter already passes an extras map into init. The repository already puts the APS app id into that map under a public key constant. That map is the natural channel for these choices too. I want the same pattern for privacy: public key constants that the app or the repository can fill, and the old literals kept as the defaults.

I read the choices once, at the top of the public init, into a small private holder with three final booleans. I then hand that holder to both the PubMatic builder and the Max builder. Letting each builder read the map on its own would be the obvious alternative, since MaxInit already keeps mExtras. I don't want that, because PubMatic and AppLovin have to agree. Parsing in two places invites them to drift, for example if one side learns to accept strings and the other does not. One parse also gives one log line listing the values actually in effect, which is the thing someone debugging consent will want. The PubMatic builder does not take extras today, so passing it the parsed holder is also less change than passing it the raw map.

For parsing I accept a Boolean, or a String that trims to "true" or "false" regardless of case. Anything else falls back to the default: a missing key, null extras, an Integer, or a string like "yes". Strings matter because extras often come from remote config or cross-language bridges where booleans arrive as text. I do not treat arbitrary values as truthy. A stray 1 or "yes" silently switching a user to opted out is worse than ignoring it, and the defaults reproduce today's behaviour exactly. The whole read sits in a try/catch, the same way the APS and ad-unit-id reads swallow bad values. This matters here because the parse happens in the public init, outside the per-SDK try blocks. An exception there would skip APS and PubMatic and never reach the listener. With null extras, containsKey is never called, and each value comes back as its default.

The defaults are consent true, age restricted false and do not sell false, the same literals the present calls use. An app passing none of the new keys therefore gets identical calls into AppLovin and Facebook, and PubMatic still gets "1YNN". The one addition on that path is OpenWrapSDK.setCoppa(false). False is probably the SDK's own default, so nothing observable should change. I still want to confirm that in the OpenWrap documentation before relying on it.

On the AppLovin side, privacy() forwards the three booleans to the same three AppLovinPrivacySettings calls. I rewrite the two comments so they describe what the flag means rather than telling a maintainer to edit the literal. privacy() runs first in the chain and needs only mApplication and the holder. Its position stays as it is, and the holder arrives through the constructor.

For Facebook, the existing call clears the processing options with an empty array, which means Limited Data Use is off. When the user has opted out of sale, the matching signal is the "LDU" option. I keep the same single-argument setDataProcessingOptions call the file already makes and pass an array holding "LDU" instead of the empty one. I leave the overload with explicit country and state codes alone, so Facebook keeps deciding the region on its own. The empty-array branch is byte-for-byte what runs today.

For PubMatic, the CCPA string "1YNN" reads as version 1, notice given, not opted out, and not covered by the limited service provider agreement. The only letter a do-not-sell choice should flip is the third one. So opting out gives "1YYN", and everything else gives "1YNN" as before. I put that mapping in the holder, so the rule for building the string lives in one place beside the flag it depends on. The age-restricted choice also goes to OpenWrapSDK.setCoppa, since child-directed treatment is exactly what COPPA signals. Without it, PubMatic would keep bidding as if the audience were adults even after AppLovin was told otherwise.

APS is left alone on purpose. Its setup only registers the app key, testing and logging flags, the mediator and the MRAID versions and policy. None of that is a user privacy signal. Widening the work to APS consent APIs would be a separate feature.

Two worked examples. First, extras with "doNotSell" set to Boolean.TRUE and no other privacy keys. Today AppLovin gets consent true, age restricted false and do not sell false; Facebook gets an empty array; PubMatic gets "1YNN". With the new code AppLovin gets consent true, age restricted false and do not sell true; Facebook gets {"LDU"}; PubMatic gets "1YYN" and COPPA false. Second, extras with "isAgeRestrictedUser" set to the string " TRUE " and "hasUserConsent" set to the Integer 0. Today the result is the same fixed set as before. With the new code the age flag trims to "TRUE" and parses as true. The Integer is not a recognised form, so consent stays at its default of true. AppLovin then gets age restricted true, PubMatic gets COPPA true and CCPA "1YNN", and Facebook's array stays empty.

Everything else the builders do stays where it is. The PubMatic chain still runs store URL, privacy, then the general settings. The Max chain still runs privacy, settings, tweaks, SDK, user id, then start. The private static init of each builder gains the holder parameter, and the constructors pass it through. These are private, so nothing outside the class notices. The public init keeps its signature, so the adapter's existing call still compiles and gets the same listener behaviour. The new key constants are public so the repository can reference them the way it references APS_APP_ID_KEY. Probably the repository will need to fill them from the app's stored consent state, but that belongs to the repository and is not part of this change.

A test should pin down the parser and the mapping. With null or empty extras, the three values are true, false and false, and the CCPA string is "1YNN". With Boolean and string values in mixed case and with padding, each parses to the right boolean. Unrecognised types such as Integer, or strings such as "yes", fall back to the default and do not flip it. With do not sell true, the CCPA string is "1YYN". A test with a mocked settings layer could further check that the Facebook array contains exactly "LDU" only in the opted-out case.

Finally, the comments. The holder's doc says the defaults are the earlier fixed values. The privacy() doc now says the Facebook array follows the do-not-sell choice, which keeps it true after the change. The public init's doc gains a clause saying the choices are read once and shared, and its claim that neither early step touches the listener still holds.

@@ -45,13 +45,98 @@
     public static final String APS_APP_ID_KEY = "apsAppKey"; // aps app id key
 
     /**
+     * Extras key for whether the user gave consent to personalized ads; a Boolean or a
+     * "true"/"false" string. Absent or unreadable keeps the default true.
+     */
+    public static final String HAS_USER_CONSENT_KEY = "hasUserConsent";
+
+    /**
+     * Extras key for whether the user is age restricted (child directed); absent or unreadable
+     * keeps the default false.
+     */
+    public static final String AGE_RESTRICTED_USER_KEY = "isAgeRestrictedUser";
+
+    /**
+     * Extras key for whether the user opted out of the sale of their information; absent or
+     * unreadable keeps the default false.
+     */
+    public static final String DO_NOT_SELL_KEY = "doNotSell";
+
+    /**
      * APS and PubMatic run first so their global settings are in place before the AppLovin SDK
-     * starts; neither touches initListener, so the listener hears only the Max result.
+     * starts; neither touches initListener, so the listener hears only the Max result. The privacy
+     * choices are read from extras once so AppLovin, Facebook and PubMatic receive the same values.
      */
     public static void init(Application application, Map<String, Object> extras, IInitListener initListener) {
+        PrivacyConfig privacyConfig = PrivacyConfig.from(extras);
         ApsInit.init(application, extras);
-        PubMaticInit.init(application);
-        MaxInit.init(application, extras, initListener);
+        PubMaticInit.init(application, privacyConfig);
+        MaxInit.init(application, extras, privacyConfig, initListener);
+    }
+
+    /**
+     * Privacy choices read from extras, with the earlier fixed values as defaults so an app that
+     * passes none of the keys keeps the same behaviour.
+     */
+    private static class PrivacyConfig {
+        private final boolean mHasUserConsent;
+        private final boolean mAgeRestrictedUser;
+        private final boolean mDoNotSell;
+
+        private PrivacyConfig(boolean hasUserConsent, boolean ageRestrictedUser, boolean doNotSell) {
+            mHasUserConsent = hasUserConsent;
+            mAgeRestrictedUser = ageRestrictedUser;
+            mDoNotSell = doNotSell;
+        }
+
+        private static PrivacyConfig from(Map<String, Object> extras) {
+            PrivacyConfig config = new PrivacyConfig(
+                    readBoolean(extras, HAS_USER_CONSENT_KEY, true),
+                    readBoolean(extras, AGE_RESTRICTED_USER_KEY, false),
+                    readBoolean(extras, DO_NOT_SELL_KEY, false));
+            if (LogUtil.isShowLog()) {
+                LogUtil.i(TAG, "init privacy hasUserConsent: " + config.mHasUserConsent
+                        + ", isAgeRestrictedUser: " + config.mAgeRestrictedUser
+                        + ", doNotSell: " + config.mDoNotSell);
+            }
+            return config;
+        }
+
+        /**
+         * Accepts a Boolean or a "true"/"false" string (case and surrounding spaces ignored); null
+         * extras, a missing key or any other value gives the default.
+         */
+        private static boolean readBoolean(Map<String, Object> extras, String key, boolean defaultValue) {
+            try {
+                if (extras == null || !extras.containsKey(key)) {
+                    return defaultValue;
+                }
+                Object value = extras.get(key);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return defaultValue;
+        }
+
+        /**
+         * CCPA string: version 1, notice given, opt-out following the do-not-sell choice, not
+         * covered by the limited service provider agreement.
+         */
+        private String ccpaString() {
+            return mDoNotSell ? "1YYN" : "1YNN";
+        }
     }
 
     /**
@@ -61,12 +146,14 @@
     private static class MaxInit {
         private final Application mApplication;
         private final Map<String, Object> mExtras;
+        private final PrivacyConfig mPrivacyConfig;
         private AppLovinSdkSettings mAppLovinSdkSettings;
         private AppLovinSdk mAppLovinSdk;
 
-        private MaxInit(Application application, Map<String, Object> extras) {
+        private MaxInit(Application application, Map<String, Object> extras, PrivacyConfig privacyConfig) {
             mApplication = application;
             mExtras = extras;
+            mPrivacyConfig = privacyConfig;
         }
 
         /**
@@ -89,17 +176,21 @@
         }
 
         /**
-         * Sets consent and age and sale flags through static privacy APIs and clears the Facebook
-         * data processing options with an empty array; it needs no built objects, so it can run
-         * first.
+         * Applies the consent, age and sale choices from extras through static privacy APIs; the
+         * Facebook data processing options get "LDU" when the user opted out of sale and an empty
+         * array otherwise. It needs no built objects, so it can run first.
          */
         private MaxInit privacy() {
-            AdSettings.setDataProcessingOptions(new String[] {});
-            AppLovinPrivacySettings.setHasUserConsent(true, mApplication);
-            // kids, if is kids application set true
-            AppLovinPrivacySettings.setIsAgeRestrictedUser(false, mApplication);
-            // set true when the user chooses not to sell their information
-            AppLovinPrivacySettings.setDoNotSell(false, mApplication);
+            if (mPrivacyConfig.mDoNotSell) {
+                AdSettings.setDataProcessingOptions(new String[] {"LDU"});
+            } else {
+                AdSettings.setDataProcessingOptions(new String[] {});
+            }
+            AppLovinPrivacySettings.setHasUserConsent(mPrivacyConfig.mHasUserConsent, mApplication);
+            // true for kids applications or users below the age limit
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(mPrivacyConfig.mAgeRestrictedUser, mApplication);
+            // true when the user chooses not to sell their information
+            AppLovinPrivacySettings.setDoNotSell(mPrivacyConfig.mDoNotSell, mApplication);
             return this;
         }
 
@@ -177,9 +268,10 @@
          * start. Any Throwable in the chain is logged and reported as AdapterInitFail with the
          * exception message.
          */
-        private static void init(Application application, Map<String, Object> extras, IInitListener initListener) {
-            try {
-                new MaxInit(application, extras)
+        private static void init(Application application, Map<String, Object> extras, PrivacyConfig privacyConfig,
+                                 IInitListener initListener) {
+            try {
+                new MaxInit(application, extras, privacyConfig)
                         .privacy()
                         .buildApplovinSdkSetting()
                         .normalSetting()
@@ -201,13 +293,20 @@
      */
     private static class PubMaticInit {
         private final Application mApplication;
-
-        private PubMaticInit(Application application) {
+        private final PrivacyConfig mPrivacyConfig;
+
+        private PubMaticInit(Application application, PrivacyConfig privacyConfig) {
             mApplication = application;
-        }
-
+            mPrivacyConfig = privacyConfig;
+        }
+
+        /**
+         * The CCPA string follows the do-not-sell choice and COPPA follows the age-restricted
+         * choice.
+         */
         private PubMaticInit privacy() {
-            OpenWrapSDK.setCCPA("1YNN");
+            OpenWrapSDK.setCCPA(mPrivacyConfig.ccpaString());
+            OpenWrapSDK.setCoppa(mPrivacyConfig.mAgeRestrictedUser);
             return this;
         }
 
@@ -250,11 +349,11 @@
             OpenWrapSDK.allowLocationAccess(false);
         }
 
-        private static void init(Application application) {
+        private static void init(Application application, PrivacyConfig privacyConfig) {
             LogUtil.i(TAG, "init PubMatic");
             try {
                 // Chain order: store URL, then privacy, then general settings.
-                new PubMaticInit(application)
+                new PubMaticInit(application, privacyConfig)
                         .storeURL()
                         .privacy()
                         .normalSetting();
